Two configured macro states can describe the same step, from the same current state to the same next state, and still disagree on whether authorization is needed or on their accessibility events. Today the only comparison available is full equality, which answers "different" for that case just as it does for two unrelated steps. Code that gathers or checks these records should be able to ask whether two of them cover the same transition, and whether they contradict each other over it. Equality must keep giving the answers it gives now, and nothing stored may change.

The equality check walks through four comparisons: current state, next state, the authorization flag and the accessibility events. The first mismatch makes the result false, and only a match on all four makes it true. That suits a yes or no question about identity, but it discards the detail of which comparison failed. A caller holding two unequal records has to repeat the comparisons by hand to learn whether they concern the same step.

The four values are not all of one kind. The current and next states say which transition the record is about, while the flag and the events say under what conditions it applies. Two records that agree on the first pair and differ on the second are the interesting case, because they give two sets of rules for one step. I know that EstadoMacroOperacao fills one of these objects from four separate values, so nothing in that filling compares the new record with another. Whether some later stage rejects such pairs still has to be checked.

I want two public questions on the class: mesmaTransicao, which looks only at the two states, and conflitaCom, which is true when the transition matches and the conditions do not. The comparison of the conditions goes into mesmasCondicoes, which I keep private because by itself it says little: two unrelated steps may well both need authorization. The alternative of a method returning a code or a list of the differing values would be more general, but each caller would then have to work out again which combinations amount to a contradiction.

Equality should rest on the same two helpers, so that the notion of a matching transition lives in one place. Its order has to survive: mesmaTransicao compares the current state and then the next state, and only when both match does mesmasCondicoes compare the flag and then the events. The short-circuit operators stop at the first mismatch just as the nested conditions do, and I keep passing the other object's value as the first argument to Procedimentos.compara, so nothing depends on that method being symmetric.

Take two records that both go from "A" to "B", one with the flag true and the other with it false, with matching events. Assuming compara tells those values apart in the ordinary way, equals gives false under the present lines, and it still gives false afterwards. The new part is that mesmaTransicao gives true and conflitaCom gives true for that pair. If the second record goes from "A" to "C" instead, equals again gives false, but so do mesmaTransicao and conflitaCom, and the two situations can finally be told apart.

Some edges need a decision. A record compared with a null one has no transition to share, so mesmaTransicao answers false, and conflitaCom follows because it asks that question first. A record never conflicts with an identical one, since the conditions match. Values that are null inside a record go to compara exactly as they do today, so whatever it decides about them holds for the new questions too; I add no rule of my own there.

These objects are persistent, so I read everything through the getters rather than the fields. getProximoEstado fetches the object, if its state is negative, before returning its value, and the current equality code already uses the getters on both sides. The new methods hold no state and add no field, so the slot mapping mentioned in the header comment is not touched. That header describes only equality as a comparison, so it gains a sentence on the two new questions.

A test should pin down equality first: one pair that matches everywhere and four pairs that each differ in a single value, with only the first giving true. On the same pairs, conflitaCom should be true only for the two that differ in the flag or in the events, and mesmaTransicao should be true for those two and for the full match. A null argument to either new method should give false, and swapping the two records should not change the outcome, provided compara is symmetric, which it probably is.

@@ -4,7 +4,8 @@
  * when the state is negative. Setters mark the object dirty when the bit with value 2 is set, but
  * unlike DadosElementoFluxo they do not call setAltera. equals compares the four fields in a fixed
  * order. initializeContents, flushContents and clearContents map them to slots 1 to 4 in the order
- * of DadosEstadoMacroOperacaoDesacopladoClassInfo.
+ * of DadosEstadoMacroOperacaoDesacopladoClassInfo. mesmaTransicao compares only the two states, and
+ * conflitaCom finds records that share them but differ in authorization or accessibility events.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -31,6 +32,14 @@
 	super();
 }
 /**
+ * Tells whether the other record covers the same transition as this one but disagrees on the
+ * authorization flag or on the accessibility events. Equal records do not conflict, and neither
+ * do records of different transitions.
+ */
+public boolean conflitaCom(DadosEstadoMacroOperacaoDesacoplado outro) {
+	return mesmaTransicao(outro) && !mesmasCondicoes(outro);
+}
+/**
  * Checks current state, next state, authorization flag and accessibility events in that order with
  * Procedimentos.compara, stopping at the first difference. The superclass equals is not consulted,
  * so objects that differ only in inherited fields compare equal. Anything that is not this type,
@@ -43,19 +52,10 @@
 		resultado = false;
 	}else{
 		DadosEstadoMacroOperacaoDesacoplado dado = (DadosEstadoMacroOperacaoDesacoplado)obj;
-		if((!(Procedimentos.compara(dado.getEstadoAtual(), this.getEstadoAtual()))))
+		if(!mesmaTransicao(dado))
 			resultado = false;
 		else{
-			if((!(Procedimentos.compara(dado.getProximoEstado(), this.getProximoEstado()))))
-				resultado = false;
-			else
-				if(!Procedimentos.compara(dado.getPrecisaAutorizar(),this.getPrecisaAutorizar()))
-					resultado = false;
-				else
-					if(!Procedimentos.compara(dado.getAcessibilidadeEventos(),this.getAcessibilidadeEventos()))
-						resultado = false;
-					else
-						resultado = true;
+			resultado = mesmasCondicoes(dado);
 		}		
 	}			
 	return resultado;
@@ -87,6 +87,25 @@
 	}
 
 	return proximoEstado;
+}
+/**
+ * Compares the current state and then the next state, leaving authorization and accessibility
+ * events out. A null record shares no transition, so it gives false.
+ */
+public boolean mesmaTransicao(DadosEstadoMacroOperacaoDesacoplado outro) {
+	if (outro == null) {
+		return false;
+	}
+
+	return Procedimentos.compara(outro.getEstadoAtual(), this.getEstadoAtual())
+		&& Procedimentos.compara(outro.getProximoEstado(), this.getProximoEstado());
+}
+/**
+ * Compares the authorization flag and then the accessibility events of a non-null record.
+ */
+private boolean mesmasCondicoes(DadosEstadoMacroOperacaoDesacoplado outro) {
+	return Procedimentos.compara(outro.getPrecisaAutorizar(), this.getPrecisaAutorizar())
+		&& Procedimentos.compara(outro.getAcessibilidadeEventos(), this.getAcessibilidadeEventos());
 }
 	/**
 	 * Limpa a marca de alteracao de todos os campos declarados que sejam Dado.
